The walk tests leave several paths of the movement code unchecked. The header says each walk key faces the player its way, but facing is only checked for the diagonals. The Down and Right arrow keys and the '2' digit key are never pressed. Held keys are only tried going left, and the screen edge is only tried with single presses, never with a held key or when returning from the far corner. The tests should cover both key sets for each straight direction, held diagonals, and holding against an edge, so a regression in any of them gets caught.

The class has three tests. The first presses Up, '6', '8' and Left once each, checks the step sizes and that opposite steps cancel, then holds Left for five frames and checks the release stops the walk. The second presses the four diagonal digits and checks the step on each axis, that facingDir runs from 5 to 8, and that the nudge points along the walk. The third walks left and up a hundred times, then down-right a hundred times, and checks the player stays inside the screen both times.

That leaves gaps. The header says every walk key "faces it that way", but facingDir is never read after a straight move. Only one key of each pair is pressed per direction: Up arrow but not '2', '6' but not the Right arrow, '8' but not the Down arrow, Left arrow in the first test and '4' in the third. A key mapping that sends the Down arrow to the wrong direction, or drops it entirely, passes today. The held-key path is only tried on a straight direction, although the per-frame loop has to handle diagonals too. The edge clamp is only tried with single presses and only on the way to the top-left and bottom-right, with the diagonal going outward.

For the straight directions I add a test that presses each arrow and then its digit partner. The key codes follow the usual handset convention already in use: -1 for Up and -3 for Left, so almost certainly -2 for Down and -4 for Right, next to 50, 56, 52 and 54 for '2', '8', '4', '6'. For each direction the step must be exactly one moveSpeed on one axis and zero on the other. The facing after the digit must equal the facing after the arrow. I don't know which number each straight direction uses, so I don't hardcode them. I only require each one to lie between 1 and 4, because walkDir 0 means standing still and the diagonals take 5 to 8. I also require the four to differ from each other. This catches a swapped or missing mapping without guessing the numbering.

The order Up, Down, Left, Right with two presses each ends where it started. Nothing walks far enough from the start to reach an edge, and the first test already shows a single Up step lands a full moveSpeed away. Take x = 100 and moveSpeed = 4 as an example. Right arrow gives 104 and '6' gives 108. In the new test each press is measured from its own starting point, so both show a difference of 4, and a mapping bug in either key shows as 0 or -4.

For the held diagonal I extend the diagonal test after its loop. The loop's four steps cancel, so the player is back at its start. Holding '3' for five frames and releasing must leave facingDir at 6, matching what the loop showed for a single '3'. It must also move the player more than one step right and more than one step up, the same bar the first test sets for a held Left. Three more frames must then change neither coordinate. With moveSpeed 4 and a start of (100, 100), today this case isn't run at all. Afterwards x must be above 104 and y below 96, and both must stay where they are after the release. The loop variables x and y are scoped to the loop body, so I can declare new ones after it.

At the edge, once the player sits less than a step from the left border, I hold the Left arrow for five frames. The clamp must hold under the per-frame path as it does under single presses, so worldX must still be at least 0 and below moveSpeed. At the far corner I add a hundred presses of '1'. That must bring the player back to within a step of the top-left corner on both axes. This mirrors the '9' check and shows the clamp lets a diagonal keep moving on the free axis when the other axis is blocked. The existing '9' check already implies that for the far corner.

Play.frames is used in a method declared with throws Exception, so it probably throws a checked exception. The two methods that now call it get the same clause, which JUnit accepts without any other change. The new test uses only Play.restart and Play.press, so it stays without the clause, like the original diagonal test. No existing assertion is loosened or removed. The header comment gets one sentence for the new cases so it keeps describing what the class checks.

I keep this to the key paths and the clamp that the class already exercises. I don't pin the straight-direction nudge values, since the only thing shown about nudges is the diagonal factor of two. Asserting more there would be a guess, not a check.

@@ -1,6 +1,8 @@
 /*
  * Checks that each walk key moves the player one moveSpeed step and faces it that way, that a held
  * key keeps walking each frame until released, and that the player can't leave the screen.
+ * Arrow keys and their digit partners must agree, held diagonals must walk too, and holding a key
+ * against an edge must not push the player past it.
  */
 import static org.junit.Assert.*;
 
@@ -40,7 +42,37 @@
     }
 
     @Test
-    public void diagonalsMoveAndFaceTheirOwnWay() {
+    public void arrowAndDigitKeysWalkTheSameWay() {
+        Play.restart();
+        Sprite player = GameCanvas.player;
+        // Up, Down, Left, Right as arrow keys and as '2', '8', '4', '6'
+        int[] arrows = {-1, -2, -3, -4};
+        int[] digits = {50, 56, 52, 54};
+        int[] dx = {0, 0, -1, 1};
+        int[] dy = {-1, 1, 0, 0};
+        int[] faced = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int x = player.worldX, y = player.worldY;
+            Play.press(arrows[i], 1);
+            assertEquals(dx[i] * player.moveSpeed, player.worldX - x);
+            assertEquals(dy[i] * player.moveSpeed, player.worldY - y);
+            faced[i] = player.facingDir;
+            // 0 is standing still and 5 to 8 are the diagonals, so straight ways are 1 to 4.
+            assertTrue(faced[i] >= 1 && faced[i] <= 4);
+            for (int j = 0; j < i; j++) {
+                assertTrue(faced[j] != faced[i]);
+            }
+            x = player.worldX;
+            y = player.worldY;
+            Play.press(digits[i], 1);
+            assertEquals(dx[i] * player.moveSpeed, player.worldX - x);
+            assertEquals(dy[i] * player.moveSpeed, player.worldY - y);
+            assertEquals(faced[i], player.facingDir);
+        }
+    }
+
+    @Test
+    public void diagonalsMoveAndFaceTheirOwnWay() throws Exception {
         Play.restart();
         Sprite player = GameCanvas.player;
         // '1' up-left, '3' up-right, '7' down-left, '9' down-right
@@ -58,10 +90,23 @@
             assertEquals(dx[i], player.nudgeX / 2);
             assertEquals(dy[i], player.nudgeY / 2);
         }
+
+        // A held diagonal walks on both axes every frame and stops on release.
+        int x = player.worldX, y = player.worldY;
+        GameMidlet.gameScreen.keyPressed(51); // '3', up-right
+        Play.frames(5);
+        GameMidlet.gameScreen.keyReleased(51);
+        assertEquals(6, player.facingDir);
+        assertTrue(player.worldX > x + player.moveSpeed);
+        assertTrue(player.worldY < y - player.moveSpeed);
+        int heldX = player.worldX, heldY = player.worldY;
+        Play.frames(3);
+        assertEquals(heldX, player.worldX);
+        assertEquals(heldY, player.worldY);
     }
 
     @Test
-    public void thePlayerStaysOnTheScreen() {
+    public void thePlayerStaysOnTheScreen() throws Exception {
         Play.restart();
         Sprite player = GameCanvas.player;
         // A hundred steps are more than enough to reach each edge; the player ends less than one
@@ -70,11 +115,20 @@
         Play.press(-1, 100); // Up
         assertTrue(player.worldX >= 0 && player.worldX < player.moveSpeed);
         assertTrue(player.worldY >= 0 && player.worldY < player.moveSpeed);
+        // Holding a key against the edge walks every frame but still can't push past it.
+        GameMidlet.gameScreen.keyPressed(-3);
+        Play.frames(5);
+        GameMidlet.gameScreen.keyReleased(-3);
+        assertTrue(player.worldX >= 0 && player.worldX < player.moveSpeed);
         // Down-right pushes it into the far corner, with its whole body still on the screen.
         Play.press(57, 100); // '9', down-right
         assertTrue(player.worldX + player.width <= GameCanvas.screenWidth);
         assertTrue(player.worldX + player.width > GameCanvas.screenWidth - player.moveSpeed);
         assertTrue(player.worldY + player.height <= GameCanvas.screenHeight);
         assertTrue(player.worldY + player.height > GameCanvas.screenHeight - player.moveSpeed);
+        // Up-left from the far corner brings it back to the near one on both axes.
+        Play.press(49, 100); // '1', up-left
+        assertTrue(player.worldX >= 0 && player.worldX < player.moveSpeed);
+        assertTrue(player.worldY >= 0 && player.worldY < player.moveSpeed);
     }
 }
